Keywords set on a document end up only in pdf:Keywords of the XMP packet. Many tools that read XMP, such as search indexers and asset managers, look for keywords in the Dublin Core subject bag instead, so our keywords stay invisible to them. The other way round, when an incoming packet carries its keywords only in dc:subject, reading the keywords returns nothing. Setting keywords should also fill dc:subject with the single keywords, replacing earlier entries. Reading keywords should fall back to the subject entries when pdf:Keywords is absent. Existing pdf:Keywords values must read exactly as before.

Today setKeywords hands the whole string to pdf(true).setKeywords, and getKeywords reads it back from the Adobe PDF schema or returns null when that schema is missing. Nothing else in the packet mentions the keywords. The Dublin Core schema is already in use for title, author and subject, but its subject bag stays empty. Adding to the confusion, the document "subject" in this class maps to dc:description, which is right for the info dictionary but leaves dc:subject, the standard place for keywords, unused.

The need is twofold. Readers that only understand Dublin Core never see our keywords. XMP packets written by other producers, which come in through the byte array constructor when metadata is taken over from a source PDF, may hold keywords only in dc:subject, and getKeywords then yields null even though keywords are there.

I keep pdf:Keywords exactly as given, because that property is probably what matches the Keywords entry of the info dictionary for PDF/A. dc:subject is a free bag in Dublin Core, so filling it does not disturb conformance. setKeywords writes both. The bag gets one entry per keyword, split at commas and semicolons, trimmed, with empty pieces and repeats dropped. Repeats matter because removing a bag value probably drops every node with that text, so a duplicate would gain nothing and complicate clearing.

Before adding the new entries I clear the old ones, the same way setAuthor clears dc:creator: copy the list returned by getSubjects into a fresh ArrayList and call removeSubject for each. jempbox's Dublin Core schema offers addSubject, removeSubject and getSubjects in the same shape as the creator methods this class already calls, so no new library or import is needed; the splitting uses String.split and the joining a StringBuilder. Without the clearing, repeated calls would pile up stale keywords in the bag, which is the very behaviour setIndexData has on purpose but which would be wrong for keywords, whose setter replaces the value.

For null I call dublinCore(keywords != null). When keywords is null and there is no Dublin Core schema yet, nothing has to be cleared and I return early instead of creating an empty schema. When a schema exists, its subjects are removed, matching pdf.setKeywords(null), which clears pdf:Keywords. An empty string is non-null, so the schema is created if needed, cleared, and left without entries, since splitting yields nothing.

getKeywords first reads pdf:Keywords exactly as now and returns it whenever it is non-null, so every packet that has that property reads as before. Only when it is missing does it turn to dc:subject and join the entries with ", ". An empty or missing bag gives null, so a packet with neither property still yields null. I chose to prefer pdf:Keywords over the bag because it carries the original string with its own separators, whereas the joined bag is a reconstruction.

An alternative the code suggests is to write keywords only to dc:subject, like the author goes only to dc:creator. I reject that, since pdf:Keywords is the property tied to the info dictionary and dropping it would change stored packets and their PDF/A standing. Another option is making the split separators configurable, but commas and semicolons are what people type into keyword fields, and a constant keeps the behaviour simple to test.

Two examples. setKeywords("invoice; 2023, paid") today stores pdf:Keywords "invoice; 2023, paid" and nothing else; afterwards pdf:Keywords is the same and dc:subject holds invoice, 2023 and paid, and getKeywords still returns "invoice; 2023, paid". A loaded packet with dc:subject entries a and b and no Adobe PDF schema gives null from getKeywords today and "a, b" afterwards.

The setSubject comment gets a short note that the document subject is dc:description while dc:subject carries the keywords, and the class comment mentions where the keywords go, so neither reader nor maintainer mixes the two up. Nothing else in the file changes: the order data, index data, thumbnail, dates and producer handling stay as they are, and the callers that construct the class or save it to a document are unaffected.

A test should pin down that splitting trims and drops empty pieces and repeats ("a,,a ; b" gives a and b), that a second setKeywords replaces the bag rather than extending it, that setKeywords(null) clears both places without creating a Dublin Core schema on a fresh packet, that getKeywords prefers pdf:Keywords when both exist, and that the fallback joins the bag with ", " and gives null for an empty bag. A round trip through saveToPDDocument and the PDMetadata constructor should show the bag survives serialisation.

@@ -33,7 +33,8 @@
 /**
  * XMP metadata of a PDF document, held as jempbox XMPMetadata: Dublin Core, XMP basic and Adobe
  * PDF schema, PDF/A identification, and two own schemas, one for the order data and the
- * thumbnail, one for the index data (a bag of values for each index name).
+ * thumbnail, one for the index data (a bag of values for each index name). The keywords go to
+ * pdf:Keywords as given and, one by one, to dc:subject.
  */
 class PDFXMPImpl implements PDFXMP {
 
@@ -41,6 +42,8 @@
 	private static final String DOCUMENT_NAMESPACE = "http://www.ixmedor.de/saas/xmp/document/";
 	private static final String INDEX_PREFIX = "ixindex";
 	private static final String INDEX_NAMESPACE = "http://www.ixmedor.de/saas/xmp/index/";
+	private static final String KEYWORD_SEPARATORS = "[,;]";
+	private static final String KEYWORD_JOINER = ", ";
 
 	private final XMPMetadata metadata;
 
@@ -209,6 +212,9 @@
 		return creators == null || creators.isEmpty() ? null : (String) creators.get(0);
 	}
 
+	/**
+	 * The subject of the document is dc:description; dc:subject holds the keywords.
+	 */
 	public void setSubject(final String subject) throws PDFXMPException {
 		dublinCore(true).setDescription(subject);
 	}
@@ -218,13 +224,38 @@
 		return dublinCore == null ? null : dublinCore.getDescription();
 	}
 
+	/**
+	 * The keywords are kept in pdf:Keywords as given and, split at commas and semicolons, as the
+	 * entries of dc:subject, which replace its former entries.
+	 */
 	public void setKeywords(final String keywords) throws PDFXMPException {
 		pdf(true).setKeywords(keywords);
-	}
-
+		final XMPSchemaDublinCore dublinCore = dublinCore(keywords != null);
+		if (dublinCore == null) {
+			return;
+		}
+		final List<?> subjects = dublinCore.getSubjects();
+		if (subjects != null) {
+			for (Object subject : new ArrayList<Object>(subjects)) {
+				dublinCore.removeSubject((String) subject);
+			}
+		}
+		for (String keyword : splitKeywords(keywords)) {
+			dublinCore.addSubject(keyword);
+		}
+	}
+
+	/**
+	 * pdf:Keywords, or the entries of dc:subject joined when there is no pdf:Keywords.
+	 */
 	public String getKeywords() throws PDFXMPException {
 		final XMPSchemaPDF pdf = pdf(false);
-		return pdf == null ? null : pdf.getKeywords();
+		final String keywords = pdf == null ? null : pdf.getKeywords();
+		if (keywords != null) {
+			return keywords;
+		}
+		final XMPSchemaDublinCore dublinCore = dublinCore(false);
+		return dublinCore == null ? null : joinKeywords(dublinCore.getSubjects());
 	}
 
 	/**
@@ -288,6 +319,34 @@
 
 	private static Date toDate(final Calendar calendar) {
 		return calendar == null ? null : calendar.getTime();
+	}
+
+	private static List<String> splitKeywords(final String keywords) {
+		final List<String> list = new ArrayList<String>();
+		if (keywords == null) {
+			return list;
+		}
+		for (String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+			final String trimmed = keyword.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	private static String joinKeywords(final List<?> subjects) {
+		if (subjects == null || subjects.isEmpty()) {
+			return null;
+		}
+		final StringBuilder keywords = new StringBuilder();
+		for (Object subject : subjects) {
+			if (keywords.length() > 0) {
+				keywords.append(KEYWORD_JOINER);
+			}
+			keywords.append(subject);
+		}
+		return keywords.toString();
 	}
 
 	private XMPSchemaDublinCore dublinCore(final boolean create) throws PDFXMPException {
